Writing an AddressDTO as XML currently changes the address itself. A null id is overwritten with -1, and null line, city, state and zip fields become empty strings on the object the caller passed in. Producing output should not alter its input: afterwards the caller can no longer tell a missing value from an empty one. Please make serialization leave the address exactly as it was received. The XML must stay the same, with the same tags, order, -1 for a missing id, empty elements for missing text, and no number tag when the number is null.

Before it writes anything, appendToSerializer calls prepare, and prepare works by calling setters on the entity it receives. A null id is replaced through setId(-1L), and addressLine1, addressLine1Name, addressLine2, city, state and zip each go through StringUtils.defaultString and back into the object. The defaults exist only so that the writing code can call getId().toString() and hand non-null strings to the serializer. They are an output concern, yet they end up as a lasting change to somebody else's data.

That matters because the address belongs to the caller. Null and empty string mean different things, and so do a null id and an id of -1. Once the address has been written, the first of each pair is gone. It also happens when writing fails: prepare runs ahead of the first startTag, so an IOException from the serializer leaves no usable XML but an object that has already been altered. The method name and the class description speak only of writing XML, so nothing warns a caller about this.

Take an address with a null id, addressLine1 "12 Main St", addressLine1Number 12, and a null city. Today the XML has an id element containing -1, the street line, a number element containing 12 and an empty city element, and afterwards getId() gives -1 and getCity() gives an empty string. With the defaults chosen while writing, the XML carries the same content, but getId() and getCity() still give null. For an address whose id is 7 and whose text fields are all filled, neither the XML nor the values held by the object differ between the two.

The smallest remedy would be to keep prepare and run it on a copy. I don't like that: it means building a second AddressDTO and copying every field by hand, and any field forgotten there would quietly vanish from the XML. Remembering the old values and restoring them afterwards is worse, since it needs a finally block and still exposes the altered state while writing is under way. Applying the default at the point where the text is written needs neither, and it lets prepare go away entirely.

Doing that inline would put a defaultString call into six nearly identical groups of startTag, text and endTag. Since every one of those groups has to be touched anyway, I would rather give the pattern one private method that takes the tag name and the value, turns null into empty text, and writes the element. The body then reads as the list of children in document order, and the tag name is stated once per child instead of twice, so an opening and closing name cannot drift apart.

Two children need something different from the common rule. The id must come out as -1 when it is null, not as empty text, so its string is chosen separately and the value gets a named constant that keeps the existing remark about ModelHelper.isPersistentId. The number has to stay optional: passing a null number to the shared method would produce an empty addressLine1Number element, which is not written today. The null check around it therefore stays, and its comment has to stop referring to prepare.

There is a small ordering point. Today a null entity fails inside prepare, before the root tag has been opened. If the id were first read after startTag, the same NullPointerException would arrive with a dangling root element already in the output. Working out the id text before opening the root keeps that failure where it is. The shared method declares only IOException, because the other two exceptions named on appendToSerializer are unchecked and pass through regardless.

What remains is whether anybody leans on the side effect. The contact serializer creates this one with the root tag "mailingAddress", and that constructor is unaffected. Code that serializes an address and then reads its id expecting -1 would now find null, so places that use an address after writing it still have to be checked. I also assume that the AddressDTO accessors are plain ones; if setting the street line derived the number or the name, the present round trip through the setters could influence the output, so that is worth a look too.

A test should serialize an address with every field null and assert both halves: the XML has id -1, six empty text elements in the present order and no number element, and all the getters still return null. A second case with every field set should pin the complete element order including the number, and confirm that the values are untouched. A third, with a serializer that throws IOException part way through, would show that a failed write leaves the address alone as well.

@@ -10,8 +10,12 @@
 
 /**
  * An instance of this class can be used to write XML for an AddressDTO object to an output stream.
+ * The object is only read; defaults for missing values appear in the XML alone.
  */
 public class CAddressDtoXmlSerializer implements EntityXmlSerializer<AddressDTO>, AddressDtoConstants {
+	// Written for a null id; ModelHelper.isPersistentId treats this value as not yet stored.
+	private static final String UNSTORED_ID = "-1";
+
 	private String namespace;
 	private String rootTagName;
 
@@ -28,61 +32,36 @@
 	@Override
 	public void appendToSerializer(XmlSerializer serializer, AddressDTO entity) throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		// Must run before writing, because getId().toString() below throws on a null id; prepare
-		// replaces a null id with -1.
-		prepare(entity);
+		// Read before the root tag is opened, so that a null entity fails with nothing written.
+		String id = entity.getId() == null ? UNSTORED_ID : entity.getId().toString();
 
 		serializer.startTag(namespace, rootTagName);
-		serializer.startTag(namespace, "id");
-		serializer.text(entity.getId().toString());
-		serializer.endTag(namespace, "id");
-		serializer.startTag(namespace, "addressLine1");
-		serializer.text(entity.getAddressLine1());
-		serializer.endTag(namespace, "addressLine1");
-		// This is the only optional child: prepare gives addressLine1Number no default, so a null
-		// number leaves the tag out instead of writing empty text.
+		appendElement(serializer, "id", id);
+		appendElement(serializer, "addressLine1", entity.getAddressLine1());
+		// This is the only optional child: a null number leaves the tag out instead of writing
+		// empty text.
 		if (entity.getAddressLine1Number() != null) {
-			serializer.startTag(namespace, "addressLine1Number");
-			serializer.text(entity.getAddressLine1Number().toString());
-			serializer.endTag(namespace, "addressLine1Number");
+			appendElement(serializer, "addressLine1Number", entity.getAddressLine1Number().toString());
 		}
-		serializer.startTag(namespace, "addressLine1Name");
-		serializer.text(entity.getAddressLine1Name());
-		serializer.endTag(namespace, "addressLine1Name");
-		serializer.startTag(namespace, "addressLine2");
-		serializer.text(entity.getAddressLine2());
-		serializer.endTag(namespace, "addressLine2");
-		serializer.startTag(namespace, "city");
-		serializer.text(entity.getCity());
-		serializer.endTag(namespace, "city");
-		serializer.startTag(namespace, "state");
-		serializer.text(entity.getState());
-		serializer.endTag(namespace, "state");
-		serializer.startTag(namespace, "zip");
-		serializer.text(entity.getZip());
-		serializer.endTag(namespace, "zip");
+		appendElement(serializer, "addressLine1Name", entity.getAddressLine1Name());
+		appendElement(serializer, "addressLine2", entity.getAddressLine2());
+		appendElement(serializer, "city", entity.getCity());
+		appendElement(serializer, "state", entity.getState());
+		appendElement(serializer, "zip", entity.getZip());
 		serializer.endTag(namespace, rootTagName);
 	}
 
 	/**
-	 * Make sure we have something sane.
+	 * Write one child element. The tag is written even for a null value, with empty content.
 	 * 
-	 * @param entity
+	 * @param serializer
+	 * @param tagName
+	 * @param value
 	 */
-	private void prepare(AddressDTO entity) {
-		// A null id becomes -1, the value ModelHelper.isPersistentId treats as not yet stored.
-		if (entity.getId() == null) {
-			entity.setId(-1L);
-		}
-
-		// defaultString turns null into an empty string, so each of these tags is still written,
-		// with empty content when the field was null.
-		entity.setAddressLine1(StringUtils.defaultString(entity.getAddressLine1()));
-		entity.setAddressLine1Name(StringUtils.defaultString(entity.getAddressLine1Name()));
-		entity.setAddressLine2(StringUtils.defaultString(entity.getAddressLine2()));
-		entity.setCity(StringUtils.defaultString(entity.getCity()));
-		entity.setState(StringUtils.defaultString(entity.getState()));
-		entity.setZip(StringUtils.defaultString(entity.getZip()));
+	private void appendElement(XmlSerializer serializer, String tagName, String value) throws IOException {
+		serializer.startTag(namespace, tagName);
+		serializer.text(StringUtils.defaultString(value));
+		serializer.endTag(namespace, tagName);
 	}
 
 }
